The store summary carries an order count and a turnover for today, yesterday and the month, but it gives no figure for how much an average order is worth. A screen that wants one has to divide the two itself and handle a period without orders on its own.

The summary should offer the average turnover per order for each of the three periods, and how far today's average is above or below yesterday's. A period without orders should average zero, and the comparison should be zero unless both days have orders. Existing figures must stay as they are.

The class describes itself as a plain holder: one getter and one setter per field, and no field computed from another. For each of today, yesterday and the month it keeps an int order count and a float turnover. Those two numbers are what is needed to say what an average order brings in, yet nothing here puts them together. Whoever wants that figure has to read both getters and do the division.

The division looks trivial, but it has a trap. Turnover is a float, so dividing it by an int zero throws nothing. A zero turnover over zero orders gives NaN, and a positive turnover over zero orders gives Infinity. Either value would travel quietly into whatever text is built from it. The header says every field is zero until a setter runs, so a freshly created object is exactly the case that produces NaN.

That case is an ordinary one. The mall and provincial main screens both create an empty StoreCenterData, and the main screens read its counts and turnovers straight into their labels. An average offered to such screens therefore has to be safe on an object nobody has filled yet, so the zero rule belongs next to the data and not in each screen.

I considered storing the averages as fields with setters, in the manner of the rest of the class. That would create a value that can disagree with its own count and turnover, because the period comment points out that updating one period's count does not touch its turnover. Working the average out on each read avoids this: whichever of the pair is set last, and in whatever order, the next read reflects both. It also leaves the stored fields alone, which matters because the object is probably filled by a JSON mapper from a server reply.

The arithmetic goes into one private static helper that takes a turnover and an order count, and the three period getters pass their own pair to it. Writing the division three times would be short too, but the rule for a period without orders would then exist in three copies. The helper treats any count of zero or less as no orders. A negative count makes no sense as a number of orders, and dividing by it would only flip the sign of the money.

For today against yesterday I return a difference in money and not a percentage. A percentage needs a second rule for a zero base, since a day can have orders and still a zero turnover, and it raises questions of rounding and of how to display it. A signed difference of two floats has neither problem, and a screen can turn it into a percentage later from the averages themselves.

The comparison needs its own guard and cannot lean on the helper alone. Suppose yesterday has 5 orders and a turnover of 500, and today has no orders yet. The helper gives 100 for yesterday and 0 for today, so a bare subtraction reports minus 100, as though orders had become worthless, when in fact there is nothing to compare. So the getter returns zero unless both days have at least one order. Zero can also mean two equal averages; a caller that must tell these apart can look at the two order counts.

Take a filled example: today has 8 orders and a turnover of 1000, yesterday has 5 orders and a turnover of 500. At present the object can only hand back those four numbers. With the new getters today's average is 125, yesterday's is 100, and the change is 25. Swap the two days and the change is minus 25, so the sign tells whether today is ahead or behind.

The empty object is the second example. All counts and turnovers are zero, so a caller dividing them today gets NaN for every period. The helper returns before it divides, so each average is 0, and the comparison is 0 as well. An odd reply with a turnover of 30 and a count of 0 gives 0 too, where a plain division would give Infinity.

I leave the result unrounded. A turnover of 100 over 3 orders comes back as roughly 33.33 with further digits behind it, and how many decimals to show is a matter for the screen. The return type is float, in line with the turnovers, so a caller that already accepts a turnover can accept an average in the same place. One limit to keep in mind is meaning: the average is taken over whatever orders the period's count includes. If the server counts unpaid orders there, they lower the figure, and that still has to be checked before the number gets a label.

The comments have to move with the code. The header's claims that there is no other logic and that no field is computed from another would mislead beside getters that calculate, so it has to say that averages are derived on read and not stored. The comment on the period fields gains a note that the average follows the current pair. One more thing to check is whether this object is ever written out by a serializer that goes by getters, because such a tool would pick up the new values; it looks like a read-only summary, so that is probably not the case.

A test should pin the 8 and 5 order example for both averages and for the change, including its sign when the days are swapped. It should check that a new object yields 0 for all four figures and never NaN, and that either day lacking orders makes the change 0. The month deserves its own values, different from the two days, so that a getter passing the wrong pair is caught. A last case should set the turnover first, read the average, set the count afterwards and read again, to show that nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Holds the counts and turnover figures for a store summary, with one getter and one setter per
- * field and no other logic. Order quantities and waiting counts are int, while the three turnover
- * values are float, so callers reading money must use the float getters. Setters store values
- * unchanged and no field is computed from another; until a setter runs, every field is zero.
+ * field. Order quantities and waiting counts are int, while the three turnover values are float,
+ * so callers reading money must use the float getters. Setters store values unchanged; until a
+ * setter runs, every field is zero. The average turnover per order, and its change from yesterday
+ * to today, are worked out from these fields on each read and are never stored.
  */
 package com.tellerex.mall.jixiang.entity;
 
@@ -15,7 +16,8 @@
     private int monthOrderQuantity;
     /**
      * Each period (today, yesterday, month) has an int order count and a float turnover kept in
-     * separate fields, so updating one period's count does not touch its turnover.
+     * separate fields, so updating one period's count does not touch its turnover. The average
+     * per order has no field of its own: it always follows the count and turnover held now.
      */
     private float monthTurnover;
     private int todayOrderQuantity;
@@ -27,8 +29,26 @@
     private int yesterdayOrderQuantity;
     private float yesterdayTurnover;
 
+    /**
+     * How far today's average turnover per order is above (positive) or below (negative)
+     * yesterday's. Zero unless both days have orders, as there is nothing to compare otherwise.
+     */
+    public float getAverageTurnoverChange() {
+        if (todayOrderQuantity <= 0 || yesterdayOrderQuantity <= 0) {
+            return 0f;
+        }
+        return getTodayAverageTurnover() - getYesterdayAverageTurnover();
+    }
+
     public int getCompleteQuantity() {
         return completeQuantity;
+    }
+
+    /**
+     * Average turnover per order this month, not rounded; zero when the month has no orders.
+     */
+    public float getMonthAverageTurnover() {
+        return averagePerOrder(monthTurnover, monthOrderQuantity);
     }
 
     public int getMonthOrderQuantity() {
@@ -37,6 +57,13 @@
 
     public float getMonthTurnover() {
         return monthTurnover;
+    }
+
+    /**
+     * Average turnover per order today, not rounded; zero when today has no orders.
+     */
+    public float getTodayAverageTurnover() {
+        return averagePerOrder(todayTurnover, todayOrderQuantity);
     }
 
     public int getTodayOrderQuantity() {
@@ -61,6 +88,13 @@
 
     public int getWaitShippedQuantity() {
         return waitShippedQuantity;
+    }
+
+    /**
+     * Average turnover per order yesterday, not rounded; zero when yesterday had no orders.
+     */
+    public float getYesterdayAverageTurnover() {
+        return averagePerOrder(yesterdayTurnover, yesterdayOrderQuantity);
     }
 
     public int getYesterdayOrderQuantity() {
@@ -114,4 +148,15 @@
     public void setYesterdayTurnover(float yesterdayTurnover) {
         this.yesterdayTurnover = yesterdayTurnover;
     }
+
+    /**
+     * Divides a period's turnover by its order count. A float division by zero does not throw but
+     * gives NaN or Infinity, so a period without orders is answered with zero instead.
+     */
+    private static float averagePerOrder(float turnover, int orderQuantity) {
+        if (orderQuantity <= 0) {
+            return 0f;
+        }
+        return turnover / orderQuantity;
+    }
 }
